Two checks in the sender tests can pass when the sender has done nothing. The startup check that Connecting precedes Connected also passes if Connecting is never reported, and the check that no token message goes out without an access token also passes if the cast sends no messages at all. Both should fail in those cases and show what was recorded, so that such regressions are noticed.

The startup order check compares two indexOf results directly. indexOf gives -1 for an element that is not in the list, and -1 is below every real index, so the comparison holds when Connecting never arrives. The assertions just above do not cover this: one looks at the last two events, which are Connected and started, and the other counts started. A sender that jumps straight to Connected therefore passes a check that is meant to prove it goes through Connecting first.

The token check has the same flaw in another form. It only asserts that authorizationToken is not among the sent types, and that is true of an empty list. The assertions before it read customData from the load request, which is separate from the messages sent on the namespace, so they say nothing about whether any message went out. A cast that stops sending its side messages as soon as the token is missing would look correct here.

Two examples show the gap. If senderEvents is ["ConnectionStates.Connected", "started"], the present line compares -1 with 0 and passes; with a separate presence check, -1 >= 0 is false and the test fails. With ["ConnectionStates.Connecting", "ConnectionStates.Connected", "started"] the indexes are 0 and 1, so both the presence check and the order check pass. For the second test, an empty list of types passes today and fails once assetId and gdprConsentString are required, while a list holding just those two passes. A list that also holds authorizationToken fails both before and after.

For the first case I keep the comparison of first occurrences and put a presence check on Connecting ahead of it. Comparing the whole of senderEvents with a fixed list would be stricter, but it would also pin any initial state or repeated report, which this test does not claim to define. Connected needs no presence check of its own, because the assertion on the last two events already requires it. For the second case I could merely assert that the list is not empty, but one unrelated message would satisfy that. Naming the asset and consent types says what a cast without a token still owes the receiver. I read sentTypes once into a local, so both assertions and their messages look at the same list.

The one assumption to confirm is that the sender sends the asset and consent messages independently of the token. That is probably so, since neither needs it, and only the access token is cleared for this cast as far as those two are concerned. If the test then fails, that is a finding about the sender and not a reason to relax the check. I also give these assertions messages that print the recorded events or types, because a bare assertTrue failure would not tell a missing event from a misplaced one. No existing expectation is loosened, and nothing outside the tests has to change.

@@ -160,7 +160,15 @@
         assertEquals(ConnectionStates.Connected, sender.getConnectionState())
         assertEquals(listOf("ConnectionStates.Connected", "started"), senderEvents.takeLast(2))
         assertEquals(1, senderEvents.count { it == "started" })
-        assertTrue(senderEvents.indexOf("ConnectionStates.Connecting") < senderEvents.indexOf("ConnectionStates.Connected"))
+        // Presence is checked on its own: indexOf gives -1 for an event that never arrived, and -1
+        // is below every real index, so the order check alone would accept a missing Connecting.
+        val connectingIndex = senderEvents.indexOf("ConnectionStates.Connecting")
+        val connectedIndex = senderEvents.indexOf("ConnectionStates.Connected")
+        assertTrue("Connecting was never reported, got $senderEvents", connectingIndex >= 0)
+        assertTrue(
+            "Connecting should come before Connected, got $senderEvents",
+            connectingIndex < connectedIndex,
+        )
 
         val session = sender.session!!
         // Casting with Swedish subtitles. cast returns true, the side messages carry the asset,
@@ -224,8 +232,18 @@
         // customData.
         assertTrue(!customData.getBoolean("enableTextTrack"))
         assertTrue(!customData.has("preferredTextTrackLanguage"))
+        // The asset and consent messages do not depend on the token, so they must still go out.
+        // Without this check a cast that sent nothing at all would pass the absence check below.
+        val types = sentTypes()
+        assertTrue(
+            "Asset and consent should be sent without an access token, got $types",
+            types.containsAll(listOf("assetId", "gdprConsentString")),
+        )
         // No authorizationToken message is sent when there is no access token.
-        assertTrue("authorizationToken" !in sentTypes())
+        assertTrue(
+            "No token message should be sent without an access token, got $types",
+            "authorizationToken" !in types,
+        )
     }
 
     @Test
